The web app page builds its two version fields, the session timeout field and the LDAP role field with four near-identical blocks of layout code. Each block spells out the same alignment and the same width of 150 again, so changing how these short fields look means finding and matching every copy, and one missed copy leaves the form uneven. Please have this set-up described in one place for all four fields. The page must look and behave exactly as it does now, including which fields are read-only and which ones claim spare horizontal space.

Four fields on this page are built by the same recipe: textOldVersion, textNewVersion, textSessionTimeout and textRoleLDAP. Each is a new Text with a border, gets the shared boutonsModify listener, and receives a GridData that is left-aligned, vertically centred, one cell by one cell, with minimumWidth and widthHint both set to 150. The number 150 therefore stands in eight assignments, which have to agree only because somebody keeps them in step by hand.

The copies have already drifted in ways that carry no meaning. The version rows name their layout object gridDataOldVersion and gridDataNewVersion, while the other two use gd_textAppSessionTimeout and gd_textRoleLDAP. The modify listener is attached before the layout data in the first pair and after it in the second. Only the old-version block explains what the two width settings are for. A reader has to compare all four blocks to learn which differences matter.

Two of them do. The version fields pass SWT.READ_ONLY | SWT.BORDER, while the timeout and the role pass only SWT.BORDER. The version fields also pass true for grabbing excess horizontal space, while the other two pass false. Everything else in the recipe is constant, so a private method taking the parent, the style, the grab flag and the modify listener covers all four without any branching inside it. I call it createFixedWidthText and let it return the finished Text.

I considered sharing only the GridData construction. That would bring the width together, but each field would still repeat the creation, the listener registration and the setLayoutData call, which is the part that now appears in two different orders. Going the other way, I could fold in the whole row with its label and the empty filler label after it. I leave that out, because the timeout and role rows set a text limit between the field and the filler, and the filler belongs to the grid's columns and not to the field.

The grab flag is the easy thing to get wrong. It would be tempting to settle on one value for all four fields, since they are left-aligned and their hint is the same. But the flag speaks for the column and not just for the field, and it also decides whether GridLayout looks at minimumWidth at all. Flattening it could change how the page resizes, so I keep it as an explicit argument.

That second effect deserves a comment. The present remark beside the old-version field says the minimum keeps the field from shrinking below the hint. This holds there, because the field grabs space. For the timeout and the role, where the flag is false, GridLayout ignores the minimum. Once the remark sits in shared code it has to be true for every field, so I word it to say that the minimum counts only where grabWidth is true. I still set the minimum in all cases, so each GridData keeps the values it has today.

Worked through with values, textOldVersion today gets style SWT.READ_ONLY | SWT.BORDER, grab true, minimum 150 and hint 150. With the new call it passes that same style and true, and the method fills in 150 and 150. textSessionTimeout today gets SWT.BORDER, grab false, 150 and 150, and ends up with exactly that again. If someone later wants 180, today that takes eight assignments over four blocks; afterwards it takes two neighbouring ones.

For the timeout and the role the modify listener is now registered before the layout data is set. That has no visible effect: setting layout data does not alter the text, so no modify event can fire in between. The timeout also has integerVerify attached, and that call stays in the page set-up right after the field is created. Verify and modify are separate SWT events, with verify sent before the text changes and modify after it, so the order in which the two listeners are registered makes no difference. The text limits of 4 and 30 also stay where they are.

Nothing changes for the rest of the program. The install wizard adds this page through its constructor without arguments, and that stays untouched, as does createCXControl as the place where the controls are built. The new method is private, and it needs no new import, because Text, Composite, GridData and ModifyListener are all in use in this class already.

A test worth having would build the page on a shell and check, for each of the four fields, the read-only style bit, the horizontal alignment, grabExcessHorizontalSpace, minimumWidth and widthHint, expecting true for grabbing on the two version fields and false on the other two. It should also change the text of each field and confirm that the buttons are refreshed, since the listener is now attached through the shared method. Such a test needs a display, so whether it fits the project's present test set-up still has to be checked; failing that, opening the page and resizing it covers the same ground by eye.

@@ -68,6 +68,33 @@
 		setDescription(Messages.getString("WebAppPage.title",
 				getCurrentEditWebAppConfig() == null ? "" //$NON-NLS-1$
 						: getCurrentEditWebAppConfig().getName()));
+	}
+
+	/**
+	 * create a text field that is left-aligned in its cell and has a preferred width of 150
+	 * 
+	 * @param composite
+	 *            - parent composite
+	 * @param style
+	 *            - SWT style of the text field
+	 * @param grabWidth
+	 *            - true if the field's cell grabs spare horizontal space
+	 * @param modifyListener
+	 *            - listener notified when the text changes
+	 * @return the new text field
+	 */
+	private Text createFixedWidthText(Composite composite, int style,
+			boolean grabWidth, ModifyListener modifyListener) {
+		Text text = new Text(composite, style);
+		text.addModifyListener(modifyListener);
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, grabWidth,
+				false, 1, 1);
+		// The hint sets the preferred width to 150. The minimum keeps the field from shrinking
+		// below it, but GridLayout honours the minimum only where grabWidth is true.
+		gridData.minimumWidth = 150;
+		gridData.widthHint = 150;
+		text.setLayoutData(gridData);
+		return text;
 	}
 
 	/**
@@ -136,15 +163,8 @@
 		lblOldVersion.setText(Messages
 				.getString("AllConfigsPage.tblclmnOldVersion.text")); //$NON-NLS-1$
 
-		textOldVersion = new Text(composite, SWT.READ_ONLY | SWT.BORDER);
-		textOldVersion.addModifyListener(boutonsModify);
-		GridData gridDataOldVersion = new GridData(SWT.LEFT, SWT.CENTER, true,
-				false, 1, 1);
-		// The hint sets the preferred width to 150 and the minimum keeps the field from shrinking
-		// below it.
-		gridDataOldVersion.minimumWidth = 150;
-		gridDataOldVersion.widthHint = 150;
-		textOldVersion.setLayoutData(gridDataOldVersion);
+		textOldVersion = createFixedWidthText(composite, SWT.READ_ONLY
+				| SWT.BORDER, true, boutonsModify);
 		new Label(composite, SWT.NONE);
 
 		Label lblNewVersion = new Label(composite, SWT.NONE);
@@ -153,13 +173,8 @@
 		lblNewVersion.setText(Messages
 				.getString("AllConfigsPage.tblclmnNewVersion.text")); //$NON-NLS-1$
 
-		textNewVersion = new Text(composite, SWT.READ_ONLY | SWT.BORDER);
-		textNewVersion.addModifyListener(boutonsModify);
-		GridData gridDataNewVersion = new GridData(SWT.LEFT, SWT.CENTER, true,
-				false, 1, 1);
-		gridDataNewVersion.minimumWidth = 150;
-		gridDataNewVersion.widthHint = 150;
-		textNewVersion.setLayoutData(gridDataNewVersion);
+		textNewVersion = createFixedWidthText(composite, SWT.READ_ONLY
+				| SWT.BORDER, true, boutonsModify);
 		new Label(composite, SWT.NONE);
 
 		Label lblCxHome = new Label(composite, SWT.NONE);
@@ -192,14 +207,9 @@
 		lblSessionTimeout
 				.setText(Messages.getString("CXInstaller.lblSessionTimeout")); //$NON-NLS-1$
 
-		textSessionTimeout = new Text(composite, SWT.BORDER);
-		GridData gd_textAppSessionTimeout = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gd_textAppSessionTimeout.minimumWidth = 150;
-		gd_textAppSessionTimeout.widthHint = 150;
-		textSessionTimeout.setLayoutData(gd_textAppSessionTimeout);
+		textSessionTimeout = createFixedWidthText(composite, SWT.BORDER,
+				false, boutonsModify);
 		textSessionTimeout.addVerifyListener(integerVerify);
-		textSessionTimeout.addModifyListener(boutonsModify);
 		// Four digit-only characters cap the timeout at 9999.
 		textSessionTimeout.setTextLimit(4);
 		new Label(composite, SWT.NONE);
@@ -209,13 +219,8 @@
 				false, 1, 1));
 		lblRoleLDAP.setText(Messages.getString("CXInstaller.lblRoleLDAP")); //$NON-NLS-1$
 
-		textRoleLDAP = new Text(composite, SWT.BORDER);
-		GridData gd_textRoleLDAP = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gd_textRoleLDAP.minimumWidth = 150;
-		gd_textRoleLDAP.widthHint = 150;
-		textRoleLDAP.setLayoutData(gd_textRoleLDAP);
-		textRoleLDAP.addModifyListener(boutonsModify);
+		textRoleLDAP = createFixedWidthText(composite, SWT.BORDER, false,
+				boutonsModify);
 		// At most 30 characters; no character filter is attached to this field.
 		textRoleLDAP.setTextLimit(30);
 		new Label(composite, SWT.NONE);
